Posting a career section with images, or uploading an avatar, compresses the pictures on the calling thread before an Observable is returned. A presenter that calls from the main thread therefore blocks the UI, and a compression failure is thrown at the caller instead of reaching the subscriber. The signed timestamp can also age while a photo is compressed, and a retry resends the old one.

Image work should run off the calling thread, its failures should arrive through the Observable, and each subscription should send a freshly signed request. Section content stays as it was when post was called, and the request fields stay unchanged.

All the preparation in this class happens before an Observable exists. The image overloads of post call buildMultipart, which runs compressImages, and only then hand the finished form to api.editSection. uploadImage follows the same pattern with api.uploadAvatar. The Observable the caller receives covers the network call alone, so the slowest local step sits outside it, on whatever thread invoked the method.

That has two direct effects. Presenters construct this class and probably call it from the main thread, so decoding and compressing several pictures stalls the UI, and a subscribeOn applied to the result cannot help because the work is already done. The second effect concerns failures: buildMultipart applies !! to the result of compressImages, so a null result raises an exception out of post itself, where the subscriber's onError never sees it.

The signing order adds a third problem. uploadImage signs the timestamp and uid first and compresses the avatar afterwards. The richest post overload also compresses the profile photo after buildMultipart has signed the text fields. In both cases the timestamp is older than the request by the full compression time. The added images do not cause this, because buildMultipart already compresses them before it calls getParams.

Take an avatar upload that starts at second 100 with a compression that takes 4 seconds. Today the timestamp is taken at second 100 and the form is handed to api.uploadAvatar at second 104. If the caller resubscribes to the same Observable at second 130, the form still carries the timestamp from second 100. With compression first and signing last, both inside the subscription, the first request is signed at about second 104 and the second at about second 134, after it has compressed again.

Observable.defer fits this well. It runs its body once per subscription, and an exception thrown in the body goes to onError. Adding subscribeOn with Schedulers.io() moves that body off the subscribing thread. Both belong to the RxJava library the file already uses, so only the Schedulers import is needed for it. I prefer this to asking each presenter to wrap its own call, because there are many presenters and the compression is a detail of this class.

For the second example, suppose compressImages returns null for a non-null imagesAdd. Under the present lines the !! throws while post is still running, and the caller has nothing to subscribe to. Under the new lines post returns normally, the same !! throws inside the deferred body, and the subscriber receives that exception in onError. I keep the !! as it is, since a null result for the whole list is still an error, and only the route it takes changes.

Deferring opens a gap between the call and the moment the data is read, and a presenter could alter its value object in that gap. To keep the content fixed, I serialise the CareerPostApiVO to JSON immediately and pass the string on. A serialisation failure is therefore still thrown from post, as it is today. The imagesAdd and imagesRemove lists are copied at the same point, so clearing or extending a list after the call does not affect the request. The copies are shallow, which is enough for list changes but does not protect against mutation of an Image itself.

The plain overload has no images, so it needs no scheduler. Its params are signed at call time, though, which means a retry repeats the old timestamp just as the multipart requests do. I defer it as well and leave it on the subscribing thread, because signing a few strings does not justify a thread switch. The three-argument overload builds exactly what the richest one builds with a null photo and a false flag, so it can delegate and the deferral is written only once for section edits with images.

Once the files are compressed up front, buildMultipart can take finished files and the serialised section, and its only remaining job is to sign and assemble. The part order has to survive this. In a section edit the images come first, then the text fields, then the photo; in an avatar upload the photo comes before the text fields. I keep both orders, along with the part names and the data, deleteImages and check_only_name keys, so the server gets the same form layout. Two small extension functions for file and text parts replace the repeated TypedFile and TypedString construction.

It is tempting to turn a photo that yields no usable file into an error now that errors have a proper path. I leave that alone. Today a null result or a null entry means the request goes out without the photo, and a profile edit may well pass a picture that has no local file to compress. Null entries among the added images are likewise still dropped. Changing either rule is a separate decision about what the user should see.

Callers will notice the threading. Compression errors now arrive on an io thread unless the caller uses observeOn. Since network results probably arrive on a background thread already, the presenters most likely have observeOn in place, but that still has to be checked. The uid is also read at subscription rather than at the call, which matters only if the account changes in between.

Resubscribing now compresses the images again. I accept that cost: a retry is rare, and holding compressed files between subscriptions would depend on how long those files stay on disk. Two subscriptions may also compress at the same time on different io threads, where calls from one thread used to run one after the other. Whether compressImages picks distinct output files in that case is worth confirming before this ships.

Tests should pin down that calling post or uploadImage without subscribing performs no compression, and that a failing compression reaches onError rather than escaping the method. Two subscriptions to one Observable should each produce a newly signed form. A further case should change the value object and both lists after the call and check that the form still holds the earlier content. For the richest overload, the test should check that the photo follows the text fields, and that check_only_name is absent when the flag is false.

@@ -4,6 +4,10 @@
  * plus the signed params. The richest overload can also append a compressed profile photo and set
  * a name-only check flag. uploadImage sends one compressed photo with a signed timestamp and uid
  * to the avatar endpoint. Every multipart part name comes from the companion object.
+ *
+ * Requests are signed when the returned Observable is subscribed, so every subscription sends a
+ * fresh timestamp. Images are compressed at that point too, on an io thread, and a failure there
+ * reaches the subscriber through onError.
  */
 package com.cynefen.mv_.model.api.career
 
@@ -25,76 +29,90 @@
 import retrofit.mime.TypedFile
 import retrofit.mime.TypedString
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.io.File
 
 class RetrofitEditSectionApi : CareerPostWithImagesApi {
 
     override fun post(vo: CareerPostApiVO): Observable<CareerPostResultVO> {
-        return api.editSection(getParams(vo))
+        val data = toJson(vo)
+        // No images here, so the cheap signing stays on the subscribing thread.
+        return Observable.defer { api.editSection(getParams(data)) }
     }
 
     override fun post(vo: CareerPostApiVO, imagesAdd: List<Image>?, imagesRemove: List<Image>?): Observable<CareerPostResultVO> {
-        return api.editSection(buildMultipart(vo, imagesAdd, imagesRemove))
+        return post(vo, null, imagesAdd, imagesRemove, false)
     }
 
     override fun post(vo: CareerPostApiVO, photo: Image?, imagesAdd: List<Image>?, imagesRemove: List<Image>?, onlyCheckProfileEditing: Boolean): Observable<CareerPostResultVO> {
-        // The photo part is added after buildMultipart has already signed and added the text
-        // fields, so the photo is not among the signed params.
-        val multipartForm = buildMultipart(vo, imagesAdd, imagesRemove, onlyCheckProfileEditing)
-        
-        photo?.let { 
-            // Only the first element of the compressed list is used; if compression yields null or
-            // a null entry, the request goes out without a photo.
-            val compressed = listOf(it).compressImages()?.get(0)
-            compressed?.let {
-                multipartForm.addPart(EditSectionPartKeys.photoPart, TypedFile(MimeUtils.getMimeType(it), it))
-            }
-        }
-        
-        return api.editSection(multipartForm)
+        // The content is fixed now; the caller may change the value object or its lists before the
+        // subscription.
+        val data = toJson(vo)
+        val added = imagesAdd?.toList()
+        val removed = imagesRemove?.toList()
+
+        return Observable.defer {
+            // As in the add flow, a null compressImages result throws through !!, and null entries
+            // are dropped.
+            val imageFiles = added?.let { it.compressImages()!!.filterNotNull() } ?: emptyList<File>()
+            val photoFile = photo?.let { compressPhoto(it) }
+            // Signing happens in buildMultipart, after all compression, so the timestamp is recent.
+            api.editSection(buildMultipart(data, imageFiles, photoFile, removed, onlyCheckProfileEditing))
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun uploadImage(avatar: Image): Observable<BaseValue> {
-        // Signing happens before the form is built; only the timestamp and uid are signed, not the
-        // image.
-        val temp = SignedUrlBuilder().addTimestamp().addUid().sign()
-        val multipartForm = MultipartTypedOutput()
-        // If compression gives no usable file, the avatar request is still sent, carrying only the
-        // signed params.
-        listOf(avatar).compressImages()?.get(0)?.let {
-            multipartForm.addPart(EditSectionPartKeys.photoPart, TypedFile(MimeUtils.getMimeType(it), it))
-        }
-        temp.builder.getParams().forEach {
-            multipartForm.addPart(it.key, TypedString(it.value))
-        }
-        return api.uploadAvatar(multipartForm)
+        return Observable.defer {
+            val multipartForm = MultipartTypedOutput()
+            // If compression gives no usable file, the avatar request is still sent, carrying only
+            // the signed params.
+            compressPhoto(avatar)?.let { multipartForm.addFile(EditSectionPartKeys.photoPart, it) }
+            // Signing follows compression; only the timestamp and uid are signed, not the image.
+            val signed = SignedUrlBuilder().addTimestamp().addUid().sign()
+            multipartForm.addTexts(signed.builder.getParams())
+            api.uploadAvatar(multipartForm)
+        }.subscribeOn(Schedulers.io())
     }
 
-    private fun buildMultipart(vo: CareerPostApiVO, imagesAdd: List<Image>?, imagesRemove: List<Image>?, onlyCheckProfileEditing: Boolean = false): MultipartTypedOutput {
+    private fun toJson(vo: CareerPostApiVO): String {
+        return JSON.toJSONString(vo, SerializerFeature.DisableCircularReferenceDetect)
+    }
+
+    /**
+     * Only the first element of the compressed list is used; if compression yields null or a null
+     * entry, the request goes out without a photo.
+     */
+    private fun compressPhoto(photo: Image): File? {
+        return listOf(photo).compressImages()?.get(0)
+    }
+
+    private fun MultipartTypedOutput.addFile(name: String, file: File) {
+        addPart(name, TypedFile(MimeUtils.getMimeType(file), file))
+    }
+
+    private fun MultipartTypedOutput.addTexts(params: Map<String, String>) {
+        params.entries.forEach { addPart(it.key, TypedString(it.value)) }
+    }
+
+    private fun buildMultipart(data: String, imageFiles: List<File>, photoFile: File?, imagesRemove: List<Image>?, onlyCheckProfileEditing: Boolean): MultipartTypedOutput {
         val result = MultipartTypedOutput()
 
-        imagesAdd?.let {
-            // As in the add flow, a null compressImages result throws through !!, and null entries
-            // are dropped.
-            it.compressImages()!!.filterNotNull().forEach {
-                result.addPart(EditSectionPartKeys.imagesPart, TypedFile(MimeUtils.getMimeType(it), it))
-            }
-        }
-
-        getParams(vo, imagesRemove, onlyCheckProfileEditing).entries.forEach {
-            result.addPart(it.key, TypedString(it.value))
-        }
+        imageFiles.forEach { result.addFile(EditSectionPartKeys.imagesPart, it) }
+        result.addTexts(getParams(data, imagesRemove, onlyCheckProfileEditing))
+        // The photo follows the signed text fields and is not among the signed params.
+        photoFile?.let { result.addFile(EditSectionPartKeys.photoPart, it) }
 
         return result
     }
 
     /**
-     * The defaults let the plain post call this with only the value object, in which case neither
-     * optional field is added.
+     * The defaults let the plain post call this with only the serialised section, in which case
+     * neither optional field is added.
      */
-    private fun getParams(vo: CareerPostApiVO, imagesRemove: List<Image>? = null, onlyCheckProfileEditing: Boolean = false): Map<String, String> {
+    private fun getParams(data: String, imagesRemove: List<Image>? = null, onlyCheckProfileEditing: Boolean = false): Map<String, String> {
         val builder = SignedUrlBuilder().addTimestamp()
                 .addUid()
-                .putParam("data", JSON.toJSONString(vo, SerializerFeature.DisableCircularReferenceDetect))
+                .putParam("data", data)
         if (imagesRemove != null && imagesRemove.isNotEmpty()) builder.putParam("deleteImages", Image.getDeletedIds(imagesRemove))
         // The flag is sent as the string "true" only when requested; otherwise the key is absent,
         // not "false".
